The toolbar's update button in the trend view gives no sign that it is unavailable. After a refresh, further clicks are ignored for a few seconds, but the button stays enabled, so those clicks are dropped without any feedback. The "busy" flag is also written from a separate background thread and read on the event thread without any synchronisation, so the ignore period may not end reliably. Every click also starts a new thread.

The button should appear disabled while a refresh runs and throughout the quiet period after it. When that period ends, it should become enabled again on the event thread, provided the trend still has items.

Right now the controller guards against repeated updates with a private Thread subclass, IgnoreTimer. handleTrendActionUpdate checks ignoreTimer.inProgress() and returns early if it is set. Otherwise it replaces the field with a fresh IgnoreTimer, sets the flag, calls parentViewer.refreshSamples(), and then starts the thread. The thread sets the flag again, sleeps UPDATE_IGNORE_SECONDS * 1000 milliseconds, and clears it. If refreshSamples throws, the catch clears the flag by hand so the next click goes through straight away.

For the user, the problem is that nothing on screen reflects any of this. updateAction is enabled or disabled only by setUpdateActionEnablement, and that method looks at nothing except the item count of the model. During a refresh and the three seconds after it, the button looks and behaves like an active button, but each click lands in the early return of handleTrendActionUpdate and is lost. Take a refresh that takes one second, starting at t=0. The thread starts at about t=1 and clears the flag at about t=4. A click at t=2 does nothing, and the toolbar gave no hint that it would.

There is a second, quieter problem in the same mechanism. The inProgress field is a plain boolean. The sleeping thread writes it in run(), and the event thread reads it in handleTrendActionUpdate, since actionPerformed of the AbstractAction is called by Swing. Nothing makes that write visible to the reader. In practice it usually works, but nothing guarantees that the event thread ever sees the false. On top of that, each accepted click creates and starts a new daemon thread just to sleep for three seconds.

What I want is one state that lives only on the event thread and also drives the enabled state of the action. javax.swing.Timer fits this well. It fires its ActionListener on the event thread, so the code that ends the quiet period can touch the action and the model directly, with no handoff and no visibility question. One single-shot timer, built in the constructor with UPDATE_IGNORE_SECONDS * 1000 as its delay and setRepeats(false), replaces the per-click thread. I call restart() instead of start(), so a timer is always started fresh, whatever state it was left in.

I considered keeping the thread and only marking the flag volatile, then disabling and re-enabling the action from run() via SwingUtilities.invokeLater. That fixes the visibility issue but keeps a thread per click and splits the state across two threads for no benefit. It also leaves two sources of truth for "busy": the thread's flag and the action's enabled state. With the Swing timer there is one boolean, updateInProgress, and it is only touched on the event thread.

The rewritten handleTrendActionUpdate keeps the same order as today. It returns early if updateInProgress is set. Otherwise it sets the flag, disables updateAction, calls refreshSamples, and only then starts the timer, so the quiet period still begins after the refresh finishes, as the existing comment says. The early return stays even though the action is now disabled. An event that was already queued before setEnabled(false) took effect, or a direct call through some other path, should still be dropped.

The failure path keeps its meaning. When refreshSamples throws, the timer was never started, so the quiet period ends at once: the flag is cleared and enablement is recomputed, and the next click can go through immediately, as it does today. I put that "end the quiet period" step into a small private method, endQuietPeriod. The catch block and the timer's listener then share exactly the same logic. It clears updateInProgress and calls setUpdateActionEnablement, so the button comes back only if the model still holds items.

setUpdateActionEnablement needs one more condition, and this is the part that is easiest to get wrong. The viewer calls it from outside, probably whenever the set of trend items changes, and possibly from inside refreshSamples itself. If it kept enabling the action whenever the model has items, any such call during the refresh or the quiet period would switch the button back on while clicks are still being dropped. It therefore returns, with the action left disabled, while updateInProgress is set. The method stays public with the same signature, so the viewer's calls still compile. Outside an update, they behave exactly as before.

dispose must now also stop the timer. Otherwise a pending quiet period would fire after the controller has let go of its viewer and its action, and setUpdateActionEnablement would dereference the nulled updateAction. I stop the timer, null the fields as before, and reset the flag. Because both dispose and the timer's event run on the event thread, stopping the timer is enough to cancel a pending fire. Still, the listener returns when parentViewer is already null, which keeps a late event harmless even if dispose is ever called from elsewhere. The null check on the timer in dispose keeps a second dispose call as harmless as it is today.

Other things stay as they are. ACTION_UPDATE_ALL is still 3, and getAction(3) still returns the same Action instance, so the viewer's wiring is unaffected. The constructor still assigns parentViewer before calling setUpdateActionEnablement, and the timer is created before that call, so the initial enablement is computed exactly as today, with updateInProgress false. The constant UPDATE_IGNORE_SECONDS keeps its value and the same three-second delay. The Javadoc on ACTION_UPDATE_ALL, which says the two constants are independent, remains true.

Taking the earlier example again, a one-second refresh started at t=0 with two items in the model now behaves like this. The button goes grey at t=0. refreshSamples returns at about t=1 and the timer starts. At about t=4 the listener runs endQuietPeriod, and the button turns enabled again. If the refresh left the model empty, the item count is 0 when the quiet period ends, and the button stays disabled, which matches the rule setUpdateActionEnablement already applies. If refreshSamples throws at t=0.5, the button is recomputed at t=0.5 and is enabled again right away when items exist.

A test should drive the controller with a stub viewer and pin down a few things. After an update click, getAction(ACTION_UPDATE_ALL).isEnabled() must be false. A call to setUpdateActionEnablement during the quiet period must leave it false. After the timer fires, the action must be enabled again for a non-empty model and stay disabled for an empty one. A refresh that throws must re-enable it immediately. Finally, dispose during a pending quiet period must not lead to any call on the viewer when the timer would have fired. Such tests need to run on the event thread, or wait on it, because the timer delivers there.

The class Javadoc gains a paragraph saying that the action is disabled during a refresh and the quiet period after it. The comments that described the thread's flag are rewritten, because the flag and the thread no longer exist.

@@ -4,9 +4,11 @@
 import com.rennovio.cct.ui.util.lifecycle.Disposable;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +16,11 @@
  * <p>
  * This is the controller of the action buttons of the toolbar. It will get updated by
  * events fired from the viewer class.
+ * </p>
+ * <p>
+ * While a refresh runs, and during a short quiet period after it, the update action is
+ * disabled so that the toolbar shows that further requests are not accepted. It is enabled
+ * again on the Swing event thread when the quiet period ends.
  * </p>
  *
  *
@@ -34,7 +41,17 @@
 
 	private TrendViewer parentViewer = null;
 
-	private IgnoreTimer ignoreTimer = new IgnoreTimer();
+	/**
+	 * Single-shot Swing timer that ends the quiet period. It fires on the event thread, so the
+	 * action can be enabled again directly from its listener.
+	 */
+	private Timer quietPeriodTimer = null;
+
+	/**
+	 * <code>true</code> from the start of a refresh until the quiet period after it has ended.
+	 * Only read and written on the event thread.
+	 */
+	private boolean updateInProgress = false;
 
 	/**
 	 * Create a new controller with the given {@link TrendViewer} as a parent.
@@ -44,6 +61,8 @@
 	public TrendActionController(TrendViewer v) {
 		parentViewer = v;
 		updateAction = new TrendAction("update.gif.key", ResourceManager.getInstance().getString("common.update.tooltip"), ACTION_UPDATE_ALL);
+		quietPeriodTimer = new Timer(UPDATE_IGNORE_SECONDS * 1000, new QuietPeriodListener());
+		quietPeriodTimer.setRepeats(false);
 		// parentViewer must be assigned first, because this call dereferences it.
 		setUpdateActionEnablement();
 	}
@@ -52,14 +71,27 @@
 	public void dispose() {
 		// After dispose the controller must not be used, since the other methods dereference these
 		// fields.
+		// A pending quiet period must not fire into a disposed controller.
+		if (quietPeriodTimer != null) {
+			quietPeriodTimer.stop();
+		}
 		parentViewer = null;
 		updateAction = null;
-		ignoreTimer = null;
-	}
-
+		quietPeriodTimer = null;
+		updateInProgress = false;
+	}
+
+	/**
+	 * Enable the update action if the model holds at least one item and no refresh or quiet
+	 * period is running. Disable it otherwise.
+	 */
 	public void setUpdateActionEnablement() {
-		// The action stays disabled unless the model exists and holds at least one item.
+		// The action stays disabled unless the model exists and holds at least one item, and no
+		// update is in progress.
 		updateAction.setEnabled(false);
+		if (updateInProgress) {
+			return;
+		}
 		TrendItemsModel theItemsModel = parentViewer.getTrendItemsModel();
 		if (theItemsModel != null && theItemsModel.getItemsCount() > 0) {
 			updateAction.setEnabled(true);
@@ -103,65 +135,54 @@
 	 * Handle the update actions.
 	 */
 	private void handleTrendActionUpdate() {
-		// A request arriving during a refresh, or during the 3 second quiet period after it, is
-		// dropped rather than queued.
-		if (ignoreTimer.inProgress()) {
+		// A request arriving during a refresh, or during the quiet period after it, is dropped
+		// rather than queued. The action is disabled then, so this only catches events that were
+		// already queued when it was disabled.
+		if (updateInProgress) {
 			return;
 		}
 
-		// Reset the timer and start it.
-		ignoreTimer = new IgnoreTimer();
-		// The flag is set before refreshSamples so that a click arriving during a long refresh is
-		// also ignored.
-		ignoreTimer.setInProgress(true);
+		// The flag is set and the action disabled before refreshSamples so that the toolbar shows
+		// at once that a refresh is running and a click during a long refresh is not accepted.
+		updateInProgress = true;
+		updateAction.setEnabled(false);
 
 		try {
 			parentViewer.refreshSamples();
 
 			// Start it after the refresh so that the delay occurs after this
 			// refresh has finished.
-			ignoreTimer.start();
+			quietPeriodTimer.restart();
 		} catch (Exception e) {
-			// The timer was never started, so clearing the flag here lets the next click through
-			// at once.
-			ignoreTimer.setInProgress(false);
-		}
+			// The timer was never started, so ending the quiet period here lets the next click
+			// through at once.
+			endQuietPeriod();
+		}
+	}
+
+	/**
+	 * End the current refresh and quiet period and enable the update action again if the
+	 * model still holds items. Runs on the event thread.
+	 */
+	private void endQuietPeriod() {
+		updateInProgress = false;
+		setUpdateActionEnablement();
 	}
 
 	/**
 	 * <p>
-	 * Simple class to keep track of the fact that another request is happening.
+	 * Listener of the quiet period timer. It is called on the event thread once the quiet
+	 * period after a refresh has ended.
 	 * </p>
 	 */
-	private class IgnoreTimer extends Thread {
-		private boolean inProgress = false;
-
-		public IgnoreTimer() {
-			super();
-			setName("Update Ignore Timer");
-			// Daemon, so a pending timer never keeps the JVM alive.
-			setDaemon(true);
-		}
-
-		public void run() {
-			setInProgress(true);
-			try {
-				// 3 * 1000 = 3000 ms.
-				sleep(UPDATE_IGNORE_SECONDS * 1000);
-			} catch(Exception e) {
-                // If the sleep is interrupted, the flag is cleared at once and the next request
-                // goes through.
-                logger.error("Failed to Sleep the Ignore Timer. Updates are not delayed.");
+	private class QuietPeriodListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Nothing to do once the controller has been disposed.
+			if (parentViewer == null) {
+				return;
 			}
-			setInProgress(false);
-		}
-
-		public void setInProgress(boolean newValue) {
-			inProgress = newValue;
-		}
-
-		public boolean inProgress() {
-			return inProgress;
+			endQuietPeriod();
 		}
 	}
 
